The isosceles trapezoid formulas never tie the area to the projection x of a leg onto the longer base. In an isosceles trapezoid the midline (a + b) / 2 equals both a - x and b + x. A solver that knows a base, x and one of area or height therefore cannot show a step for the missing quantity. It has to detour through the leg or the perimeter, or give up.

I want rows that solve for area, height, either base or x through this midline relation, using the same hint mechanism as the other rows. Asking for the relation with a quantity that is not a base should fail clearly instead of producing a broken row.

The class builds each displayed formula in the same way. It opens a StepBuilder on the stored symbol table, appends the row heading from getRow, then appends operator tokens paired with GeometryQuantity ordinals. It finishes by rendering with an optional map of Expression overrides keyed by ordinal. Some relations link x to the other quantities: a = b + 2x, the law-of-cosines segment formula and the b = (P - 2c - 2x) / 2 variant. All of them go through the bases, the leg or the diagonal. No row connects x to the area or the height.

That is a real gap for this figure in particular. For a general trapezium the half-sum of the bases is just (a + b) / 2. For the isosceles case it collapses to a single base adjusted by x: the longer base minus x, or the shorter base plus x. Take the running example in the class comment: a = 14, b = 2, x = 6, h = 8, area 64. Here a - x = 8, b + x = 8 and A / h = 128 / ... no, simply 64 / 8 = 8, so all three agree.

A solver that holds a, x and h could show A = (a - x)·h = 64 directly. Without such a row it has to produce b first, or the leg and perimeter, before reaching the area.

I want four relations, each with a plain method and a WithHints counterpart, matching the rest of the class:

- area from a base, x and h;
- height from area, a base and x;
- a base from area, height and x;
- x from area, height and a base.

Each relation has two forms depending on which base is used. So each method takes an int parameter naming the base, the way segmentFormulaWithHints already takes the base ordinal.

The parameter needs a defined contract. The existing switch-based methods leave their reference locals null for unexpected quantities and then fail with NullPointerException at the first ordinal() call. segmentFormulaWithHints does something else: it treats any non-SideA ordinal as the shorter base. I do not want either behaviour in new code. A private helper, midlineBase, returns SideA or SideB for the matching ordinal and throws IllegalArgumentException with the offending ordinal otherwise. All four relations resolve their base through it before touching the builder, so an unsupported quantity fails before any tokens are produced. I leave the older methods alone. Callers rely on their current behaviour, and changing their exceptions is not part of this work.

For the base-from-area row I write a = A/h + x and b = A/h - x. The fraction A/h is built exactly as in the existing side-C row. Area sits on counterStart and Height on denominatorStart, both with NotDisplay mode, so a lone symbol inside a fraction slot is not wrapped. The x term is appended with IfNotSimpleOrRoot and an operator chosen from the base: " + " for SideA and " - " for SideB. With the example this renders 64/8 + 6 = 14 for the longer base and 64/8 - 6 = 2 for the shorter one.

For x from area the two forms are not mirror images. The longer base gives x = a - A/h, with the base leading and the fraction subtracted from it. The shorter base gives x = A/h - b, with the fraction leading and the base subtracted. So the builder puts SideA on the " = " token only in the first case and appends a trailing " - " with SideB only in the second.

The fraction is written once between those two branches, so the token sequence stays readable and there is a single source for the A/h part. Example values: 14 - 8 = 6 and 8 - 2 = 6.

The area row mirrors the parenthesised pattern of the existing area formula. The base is carried on "(" with NotDisplay mode, then x on the midline operator token, then ")" and "*" with the height. That gives (a - x)·h or (b + x)·h, both 64 for the example. The midline operator is the opposite of the one in the base row: " - " for SideA and " + " for SideB.

The height row follows the existing height formula's layout. Area is on the counter with NotDisplay, the base is on denominatorStart with NotDisplay, and the x term with its midline operator sits inside the denominator. The result is A / (a - x) or A / (b + x), which renders 64 / 8 = 8 in both cases.

Hint handling follows the established shape. The override map stays null unless at least one hint is non-null, and then only the non-null hints are inserted. The keys:

- the base hint is keyed by the resolved base's ordinal, so it always replaces the same symbol that appears in the row, as sideHint does in segmentFormulaWithHints;
- the segment hint is keyed by SegmentX;
- area and height hints use their own ordinals.

Because the keys are distinct, insertion order does not matter.

Every ordinal these rows touch is SideA, SideB, SegmentX, Height or Area. All of them are entered in buildTable unconditionally, so the rows resolve against the reduced defaultTable as well as the full table that TrapezoidSolver builds. That is worth stating because the includesC switch only governs the mirrored quantities. None of the new rows reference those, so they need no entries.

I considered an alternative: fold these relations into formulaForWithHints as extra switch cases keyed by the target quantity. That method's signature has only two hint slots, named for a base/segment shape. The area and height relations need three inputs plus a choice of base, so a target-only switch cannot express which base to use. Separate methods with an explicit base parameter match how segmentFormula already handles a choice of base.

I also considered reusing the perimeter-based area and height rows with x folded in. That would still require the leg, which is exactly the detour I want to avoid.

Nothing existing changes behaviour. No current signature, token order or cached builder is touched, and labels() still returns the same nine entries in the same order. The header comment gains a sentence about the base-only contract and the class comment gains the midline value for the running example, so the documentation stays accurate.

A test should build each of the four rows with SideA and with SideB against a table and check the rendered output. Using hints with the example values, it should see 14 - 6 and 2 + 6 in the area row, and 64/8 + 6 versus 64/8 - 6 in the base row. The test should also check that the override map is keyed by the chosen base, so a base hint given with SideB replaces b and not a. Passing SegmentX, Height or an arbitrary ordinal as the base must throw IllegalArgumentException. The row rendered with all hints null should keep the same symbols whether the full or the reduced table is used.

@@ -6,7 +6,9 @@
  * from buildTable, or the one passed to the constructor, is stored in the inherited source field
  * and handed to every StepBuilder, so each ordinal a formula uses needs an entry there. Each
  * method without hints delegates to its ...WithHints counterpart with nulls, and labels() supplies
- * a separate ordered map of descriptive names keyed by the same ordinals.
+ * a separate ordered map of descriptive names keyed by the same ordinals. The midline relations
+ * take a base ordinal and accept only SideA or SideB, rejecting any other with
+ * IllegalArgumentException.
  */
 package app.geometry;
 
@@ -23,7 +25,8 @@
 /**
  * Relies on the superclass for the source table, the cached perimeterFormula builder and getRow,
  * whose tokens open every formula built here. A running example used below: a = 14, b = 2, x = 6,
- * h = 8, c = 10, giving area 64, perimeter 36 and diagonal squared 128.
+ * h = 8, c = 10, giving area 64, perimeter 36 and diagonal squared 128; the midline
+ * (a + b) / 2 = a - x = b + x = A / h is 8.
  */
 public class IsoscelesTrapezoidFormulas extends TrapeziumFormulas {
 
@@ -116,6 +119,21 @@
         labels.put(GeometryQuantity.SegmentX.ordinal(), Translator.translate("Odcinek"));
 
         return labels;
+    }
+
+    /**
+     * Resolves the base used by the midline relations. The midline (a + b) / 2 equals both a - x
+     * and b + x, so only the two bases make sense as a parameter; any other ordinal is rejected
+     * instead of falling through to a null reference.
+     */
+    private static GeometryQuantity midlineBase(int parameter) {
+        if (parameter == GeometryQuantity.SideA.ordinal()) {
+            return GeometryQuantity.SideA;
+        }
+        if (parameter == GeometryQuantity.SideB.ordinal()) {
+            return GeometryQuantity.SideB;
+        }
+        throw new IllegalArgumentException("Midline formulas need SideA or SideB, got ordinal " + parameter);
     }
 
     /**
@@ -202,6 +220,46 @@
         return builder.renderWithSubstitutions(overrides);
     }
 
+    public String[] baseFromArea(int parameter) {
+        return baseFromAreaWithHints(parameter, null, null, null);
+    }
+
+    /**
+     * Solves for a base through the midline A/h: a = A/h + x with SideA and b = A/h - x with
+     * SideB. For the example, 64/8 + 6 = 14 and 64/8 - 6 = 2.
+     */
+    public String[] baseFromAreaWithHints(int parameter, Expression areaHint, Expression heightHint, Expression segHint) {
+        GeometryQuantity base = midlineBase(parameter);
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(base.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart, GeometryQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.counterEnd);
+        builder.appendToken(FormulaTags.denominatorStart, GeometryQuantity.Height.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+        // The longer base lies x beyond the midline, the shorter one x before it.
+        String operation = base == GeometryQuantity.SideA ? " + " : " - ";
+        builder.appendToken(operation, GeometryQuantity.SegmentX.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> overrides = null;
+        if (areaHint != null || heightHint != null || segHint != null) {
+            overrides = new HashMap<Integer, Expression>();
+            if (areaHint != null) {
+                overrides.put(GeometryQuantity.Area.ordinal(), areaHint);
+            }
+            if (heightHint != null) {
+                overrides.put(GeometryQuantity.Height.ordinal(), heightHint);
+            }
+            if (segHint != null) {
+                overrides.put(GeometryQuantity.SegmentX.ordinal(), segHint);
+            }
+        }
+
+        return builder.renderWithSubstitutions(overrides);
+    }
+
     @Override
     public String[] getPerimeterFormula() {
         return perimeterWithHints(null, null, null);
@@ -438,6 +496,53 @@
         return builder.renderWithSubstitutions(overrides);
     }
 
+    public String[] segmentFromArea(int parameter) {
+        return segmentFromAreaWithHints(parameter, null, null, null);
+    }
+
+    /**
+     * Solves for the projection through the midline A/h: x = a - A/h with SideA and x = A/h - b
+     * with SideB. For the example, 14 - 8 = 6 and 8 - 2 = 6. sideHint replaces the chosen base.
+     */
+    public String[] segmentFromAreaWithHints(int parameter, Expression areaHint, Expression heightHint, Expression sideHint) {
+        GeometryQuantity base = midlineBase(parameter);
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(GeometryQuantity.SegmentX.ordinal()));
+        // The longer base leads and the midline is subtracted from it; the shorter base is
+        // subtracted from the midline instead.
+        if (base == GeometryQuantity.SideA) {
+            builder.appendToken(" = ", GeometryQuantity.SideA.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+            builder.appendToken(" - ");
+        } else {
+            builder.appendToken(" = ");
+        }
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart, GeometryQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.counterEnd);
+        builder.appendToken(FormulaTags.denominatorStart, GeometryQuantity.Height.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+        if (base == GeometryQuantity.SideB) {
+            builder.appendToken(" - ", GeometryQuantity.SideB.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        }
+
+        HashMap<Integer, Expression> overrides = null;
+        if (areaHint != null || heightHint != null || sideHint != null) {
+            overrides = new HashMap<Integer, Expression>();
+            if (areaHint != null) {
+                overrides.put(GeometryQuantity.Area.ordinal(), areaHint);
+            }
+            if (heightHint != null) {
+                overrides.put(GeometryQuantity.Height.ordinal(), heightHint);
+            }
+            if (sideHint != null) {
+                overrides.put(base.ordinal(), sideHint);
+            }
+        }
+
+        return builder.renderWithSubstitutions(overrides);
+    }
+
     public String[] perimeterFromArea() {
         return perimeterFromAreaWithHints(null, null, null);
     }
@@ -577,6 +682,42 @@
         return builder.renderWithSubstitutions(overrides);
     }
 
+    public String[] areaFromSegment(int parameter) {
+        return areaFromSegmentWithHints(parameter, null, null, null);
+    }
+
+    /**
+     * Uses A = (a - x)h with SideA and A = (b + x)h with SideB, since both brackets equal the
+     * midline. For the example, (14 - 6)*8 = 64 and (2 + 6)*8 = 64.
+     */
+    public String[] areaFromSegmentWithHints(int parameter, Expression sideHint, Expression segHint, Expression heightHint) {
+        GeometryQuantity base = midlineBase(parameter);
+        String operation = base == GeometryQuantity.SideA ? " - " : " + ";
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(GeometryQuantity.Area.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken("(", base.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(operation, GeometryQuantity.SegmentX.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(")");
+        builder.appendToken("*", GeometryQuantity.Height.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> overrides = null;
+        if (sideHint != null || segHint != null || heightHint != null) {
+            overrides = new HashMap<Integer, Expression>();
+            if (sideHint != null) {
+                overrides.put(base.ordinal(), sideHint);
+            }
+            if (segHint != null) {
+                overrides.put(GeometryQuantity.SegmentX.ordinal(), segHint);
+            }
+            if (heightHint != null) {
+                overrides.put(GeometryQuantity.Height.ordinal(), heightHint);
+            }
+        }
+
+        return builder.renderWithSubstitutions(overrides);
+    }
+
     public String[] heightFormula() {
         return heightFormulaWithHints(null, null, null);
     }
@@ -621,4 +762,44 @@
 
         return builder.renderWithSubstitutions(overrides);
     }
+
+    public String[] heightFromSegment(int parameter) {
+        return heightFromSegmentWithHints(parameter, null, null, null);
+    }
+
+    /**
+     * Uses h = A / (a - x) with SideA and h = A / (b + x) with SideB. For the example, 64 / 8 = 8
+     * either way.
+     */
+    public String[] heightFromSegmentWithHints(int parameter, Expression areaHint, Expression sideHint, Expression segHint) {
+        GeometryQuantity base = midlineBase(parameter);
+        String operation = base == GeometryQuantity.SideA ? " - " : " + ";
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(GeometryQuantity.Height.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart, GeometryQuantity.Area.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(FormulaTags.counterEnd);
+        // The midline sits between the denominator tags, with the base carried on the start tag.
+        builder.appendToken(FormulaTags.denominatorStart, base.ordinal(), StepEntry.DisplayMode.NotDisplay);
+        builder.appendToken(operation, GeometryQuantity.SegmentX.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+
+        HashMap<Integer, Expression> overrides = null;
+        if (areaHint != null || sideHint != null || segHint != null) {
+            overrides = new HashMap<Integer, Expression>();
+            if (areaHint != null) {
+                overrides.put(GeometryQuantity.Area.ordinal(), areaHint);
+            }
+            if (sideHint != null) {
+                overrides.put(base.ordinal(), sideHint);
+            }
+            if (segHint != null) {
+                overrides.put(GeometryQuantity.SegmentX.ordinal(), segHint);
+            }
+        }
+
+        return builder.renderWithSubstitutions(overrides);
+    }
 }
